The joined-shares list only ever tries the first picture of a share. If that picture cannot be loaded, the row gets no picture from the share, even when its other pictures are fine. A row should go on to the share's next picture, in order, until one loads or none are left. Shares whose first picture loads must look as they do now, and shares without pictures must still show an empty image. Because rows are recycled while scrolling, a late failure from one share must never put that share's picture into a row that now shows another.

In setDataToViewHolder, a non-empty picture list leads to a single displayImage call for item.getPictures().get(0), with the image view and the shared options. No listener is passed, so when that load fails the adapter never hears about it. The rest of the list is never read beyond the size check. One broken upload at index 0 therefore costs the row its picture, although the share may carry several good ones.

The image loader already reports what I need: displayImage has an overload that takes a loading listener, and the listener has a failure callback. I want a small object, PictureWalk, that holds the share, the row's holder and the current index. It starts at index 0, and each failure moves it one step on and loads again. The order of the list stays the order of preference, so the first picture is still the one shown whenever it works.

Two other routes come to mind. Checking beforehand which pictures exist would need extra requests for every row, including the great majority that are probably fine, and the answer could be out of date by the time the image is fetched. Starting all pictures at once and keeping the first to arrive would waste traffic and make the chosen picture depend on timing. Reacting to a failure costs nothing when the first picture loads.

Recycling is the delicate part. Starting a new load on an image view supersedes the earlier one, but a failure may already be queued for the main thread when the row is bound to another share. If the old walk then loaded its next picture, it would replace the new share's load in the same view. So the holder remembers its current walk, and a failure callback returns at once if the holder's pictureWalk is no longer that object. Comparing the walk itself is stricter than comparing shares: binding the same share again also starts a fresh walk, and the old one must not compete with it.

The branch for a null or empty picture list needs the same care. It cancels the pending load and sets the drawable to null, which is enough while nobody reacts to failures. Once failures can trigger another load, a callback queued just before the cancel could refill a row that is meant to be blank. Setting pictureWalk to null there makes any such callback stale. The cancel and the clearing stay as they are.

Take a share with pictures a.jpg and b.jpg, where a.jpg no longer exists. Today the row requests a.jpg, that fails, and b.jpg is never requested. With the walk, the failure raises the index from 0 to 1, 1 is below the size 2, and b.jpg is loaded into the same view. If the list holds only a.jpg, the index becomes 1, which is not below 1, so nothing more is requested and the row ends as it does after a failed load today.

The walk always ends, because the index only grows and is checked against the list size before each load. With no network at all, a share with five pictures makes five attempts instead of one for each binding, which I accept, since some of them may be in the disk cache. I also keep no memory of broken pictures: scrolling back to a row begins at its first picture again, so a picture that was only briefly unavailable gets another chance. Whatever the shared options show on failure may appear for a moment between two attempts.

The constructor does not change, so MyShareJoinFragment can go on creating the adapter with itself and its data list. The class comment says the row shows the first picture, which stops being accurate, so it has to describe the new rule. The listener base class and FailReason come from the image loader library the adapter already uses. Their packages have moved between older releases, so it still has to be checked that the version in the build has them under core.listener and core.assist.

A test should pin down four cases: a good first picture leads to exactly one request; a broken first and good second lead to two requests in list order, with the second shown; a list in which everything fails stops after its last entry; and a failure delivered after the holder has been bound to another share, or to one with no pictures, starts no load. The last case matters most, because a mistake there shows a wrong picture rather than a missing one and depends on scroll timing.

@@ -1,6 +1,7 @@
 /*
- * Lists the shares the user has joined: first picture, title, formatted creation time and detailed
- * address. Rows have no click handling here.
+ * Lists the shares the user has joined: picture, title, formatted creation time and detailed
+ * address. The picture is the first one of the share that can be loaded. Rows have no click
+ * handling here.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrarel.acommon.ui.BaseListViewAdapter;
 import com.syrarel.yuetu.AppConst;
 import com.syrarel.yuetu.R;
@@ -53,9 +56,11 @@
         // A null or empty picture list clears the image, and the pending load is cancelled first,
         // so a recycled row does not later receive another share's picture.
         if (item.getPictures() != null && item.getPictures().size() > 0) {
-            ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(item.getPictures().get(0)),
-                    viewHolder.iv_img, YueTuApplication.mNormalImageOptions);
+            viewHolder.pictureWalk = new PictureWalk(item, viewHolder);
+            viewHolder.pictureWalk.load();
         } else {
+            // Without a current walk, a failure that is already queued cannot refill the row.
+            viewHolder.pictureWalk = null;
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
             viewHolder.iv_img.setImageDrawable(null);
         }
@@ -65,11 +70,44 @@
         viewHolder.tv_address.setText(item.getDetailAddress());
     }
 
+    /**
+     * Tries the pictures of one share in order until one of them loads. A walk belongs to a single
+     * binding of a row: once the row is bound again, late failures of the old walk are ignored.
+     */
+    private class PictureWalk extends SimpleImageLoadingListener {
+        private final ShareListRespDto.ShareInfo share;
+        private final ViewHolder holder;
+        private int index = 0;
+
+        PictureWalk(ShareListRespDto.ShareInfo share, ViewHolder holder) {
+            this.share = share;
+            this.holder = holder;
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(share.getPictures().get(index)),
+                    holder.iv_img, YueTuApplication.mNormalImageOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.pictureWalk != this) {
+                return;
+            }
+            index++;
+            if (index < share.getPictures().size()) {
+                load();
+            }
+        }
+    }
+
     class ViewHolder {
         protected ImageView iv_img;
         protected TextView tv_title;
         protected TextView tv_time;
         protected TextView tv_address;
+        // The walk of the share this row shows now, or null if that share has no pictures.
+        protected PictureWalk pictureWalk;
     }
 
 }
